The checker and loader tests in CreditServiceFactoryTest pair three separate arrays by position. That pairing is fragile. A quota type added to TYPES alone makes the loop die with an index error instead of a clear failure. An expected class added to one array alone is silently never checked. A type inserted mid-list shifts every later expectation onto the wrong type.

The failure message is also the raw type, so the null entry fails with no label at all.

Each quota type should be stated once, together with both of its expected classes, and every failure should name its entry, including null.

Today the test keeps a static TYPES array of eight quota type strings, ending with "bogus" and null. The two table-driven tests each declare a local Class<?>[] expected array. checkerFollowsQuotaType has one and loaderFollowsQuotaTypeAndKnowsTheCheckersTypes has another, and both loop i from 0 to TYPES.length, reading expected[i]. The javadoc on TYPES admits the weakness: a new type needs an entry in each expected array, and nothing but the reader's care enforces that.

The failure modes follow directly from the loop bounds. Suppose someone appends a ninth type to TYPES and forgets both expected arrays. At i = 8 the read of expected[8] throws ArrayIndexOutOfBoundsException, because both arrays have length 8. The test errors out rather than failing with a message about the type.

The reverse case is worse. If an expected array grows a ninth class while TYPES stays at eight, the loop never reaches it, and the extra expectation passes silently forever. Inserting a type in the middle of TYPES without the matching insertion in both arrays shifts every later pair. The result is a cascade of failures that blame the wrong types.

The second problem is the message. Both loops pass TYPES[i] as the assertEquals message, and the inline comment claims that this makes a mismatch name its entry. That holds for seven entries but not the last one. For the null type the message argument is itself null, so JUnit prints only "expected:<null> but was:<class ...>". Nothing says which row failed. The comment is false for exactly the entry most likely to be surprising.

I want one place that states each quota type together with the checker class and the loader class it must produce. A small static nested class Case does that, with fields type, checker and loader. A CASES array of eight rows replaces TYPES and both local expected arrays. Each test then iterates over CASES with an enhanced for loop, so there is no index to get out of step. A row cannot exist without both expected classes, because the constructor takes all three.

Case also gets a label() method returning "quota type " + type. String concatenation turns a null type into the text "quota type null", so the null row now names itself. The other rows read, for example, "quota type days".

I considered two lighter options that the code suggests. One is to keep the parallel arrays and assert at the top of each test that expected.length equals TYPES.length. That turns the silent skip and the index error into a clear length failure, but it does nothing about a mid-list insertion that keeps the lengths equal yet misaligns the pairs.

The other option is a map from type to class. It would need two maps, or a map to a pair, to cover checker and loader. It also relies on a map type that accepts a null key, and it gives up the explicit row order. An Object[][] table would work too, but every read would need a cast from Object to String or Class<?>, which is noisier than three typed final fields.

The nested class is private and has a package-private constructor, so it touches nothing outside the test. The name Case is legal in Java, since only the lowercase case is reserved. The rows must reproduce the current expectations exactly so that no check is loosened:
- "amount", "qty" and "privilegeamt" map to CreditCheckerDecorator and DefaultArchiveLoader.
- "days" maps to OverdueChecker and OverdueArchiveLoader.
- "privilegeday" maps to OverdueChecker and DefaultArchiveLoader.
- "overdueamt" maps to OverdueAmountChecker and OverdueArchiveLoader.
- "bogus" and null expect null for both.

I checked each row against the index-aligned values in the two current arrays. The loader test keeps its second assertion: the loader is null exactly when the factory's checker is null. It now uses c.label() as its message.

Several comments need mending because they describe positions that no longer exist. The file header says the tests "walk TYPES by index alongside an expected-class array", which becomes a description of one table of rows. The TYPES javadoc about index alignment is replaced by a javadoc on CASES that explains the row shape and the unmapped inputs. The checker test's example "days at index 3" loses the index. The loader test's note about index 4 becomes a note about "privilegeday" by name. The comment on the message now says the label names the entry, null included, which is true at last.

Two examples show the difference. Suppose doCreateCreditChecker(null) began returning an object of some class. Today the failure reads "expected:<null> but was:<class X>" with no label. After the change it reads "quota type null expected:<null> but was:<class X>".

Suppose a maintainer adds a new type, say "credit". Today, putting it only in TYPES yields ArrayIndexOutOfBoundsException at index 8. Afterwards, a new Case row cannot compile without its two expected classes, and the loops simply visit it.

The tests for the bill services and the other services do not use the type table, so they stay as they are. The classOf helper keeps its role of mapping a null object to a null class for direct comparison.

@@ -1,8 +1,9 @@
 /*
  * Tests which concrete class each CreditServiceFactory method returns. The three bill services
  * must come back as their own implementations and as a new object on every call, and the other
- * services as their implementations. The checker and loader tests walk TYPES by index alongside an
- * expected-class array. They also require the loader to be null exactly when the checker is.
+ * services as their implementations. The checker and loader tests walk one table whose rows pair
+ * each quota type with the class expected of its checker and of its loader. They also require the
+ * loader to be null exactly when the checker is.
  */
 package kd.scmc.ccm.business;
 
@@ -36,11 +37,19 @@
 	private static final DynamicObject[] BILLS = { new DynamicObject(), new DynamicObject() };
 
 	/**
-	 * Order matters: index i lines up with index i of both expected arrays, so a new type needs an
-	 * entry in each. The values "bogus" and null cover unmapped input.
+	 * One row per quota type: the type, the class its checker must have and the class its loader
+	 * must have. Keeping the three together means a type cannot be added without both expected
+	 * classes. The values "bogus" and null cover unmapped input and expect null from both.
 	 */
-	private static final String[] TYPES = { "amount", "qty", "privilegeamt", "days", "privilegeday", "overdueamt",
-			"bogus", null };
+	private static final Case[] CASES = {
+			new Case("amount", CreditCheckerDecorator.class, DefaultArchiveLoader.class),
+			new Case("qty", CreditCheckerDecorator.class, DefaultArchiveLoader.class),
+			new Case("privilegeamt", CreditCheckerDecorator.class, DefaultArchiveLoader.class),
+			new Case("days", OverdueChecker.class, OverdueArchiveLoader.class),
+			new Case("privilegeday", OverdueChecker.class, DefaultArchiveLoader.class),
+			new Case("overdueamt", OverdueAmountChecker.class, OverdueArchiveLoader.class),
+			new Case("bogus", null, null),
+			new Case(null, null, null) };
 
 	/**
 	 * Returns null instead of throwing for a null object, so a null expected entry can be compared
@@ -48,6 +57,26 @@
 	 */
 	private static Class<?> classOf(Object o) {
 		return o == null ? null : o.getClass();
+	}
+
+	private static final class Case {
+		final String type;
+		final Class<?> checker;
+		final Class<?> loader;
+
+		Case(String type, Class<?> checker, Class<?> loader) {
+			this.type = type;
+			this.checker = checker;
+			this.loader = loader;
+		}
+
+		/**
+		 * Failure message naming the entry. Concatenation spells a null type out, so the null row is
+		 * named too.
+		 */
+		String label() {
+			return "quota type " + type;
+		}
 	}
 
 	@Test
@@ -78,29 +107,24 @@
 
 	@Test
 	public void checkerFollowsQuotaType() {
-		// For example, "days" at index 3 expects OverdueChecker, while "amount", "qty" and
-		// "privilegeamt" all expect the decorator.
-		Class<?>[] expected = { CreditCheckerDecorator.class, CreditCheckerDecorator.class,
-				CreditCheckerDecorator.class, OverdueChecker.class, OverdueChecker.class, OverdueAmountChecker.class,
-				null, null };
-		for (int i = 0; i < TYPES.length; i++) {
-			// The type is used as the failure message, so a mismatch names its entry.
-			assertEquals(TYPES[i], expected[i], classOf(CreditServiceFactory.doCreateCreditChecker(TYPES[i])));
+		// For example, "days" expects OverdueChecker, while "amount", "qty" and "privilegeamt" all
+		// expect the decorator.
+		for (Case c : CASES) {
+			// The label is used as the failure message, so a mismatch names its entry, null included.
+			assertEquals(c.label(), c.checker, classOf(CreditServiceFactory.doCreateCreditChecker(c.type)));
 		}
 	}
 
 	@Test
 	public void loaderFollowsQuotaTypeAndKnowsTheCheckersTypes() {
-		// Loaders differ from checkers at index 4: "privilegeday" gets a DefaultArchiveLoader
-		// although its checker is an OverdueChecker.
-		Class<?>[] expected = { DefaultArchiveLoader.class, DefaultArchiveLoader.class, DefaultArchiveLoader.class,
-				OverdueArchiveLoader.class, DefaultArchiveLoader.class, OverdueArchiveLoader.class, null, null };
-		for (int i = 0; i < TYPES.length; i++) {
-			Object loader = CreditServiceFactory.doCreateArchiveLoader(TYPES[i]);
-			assertEquals(TYPES[i], expected[i], classOf(loader));
+		// Loaders differ from checkers for "privilegeday": it gets a DefaultArchiveLoader although
+		// its checker is an OverdueChecker.
+		for (Case c : CASES) {
+			Object loader = CreditServiceFactory.doCreateArchiveLoader(c.type);
+			assertEquals(c.label(), c.loader, classOf(loader));
 			// Checker and loader must be null together: "bogus" gives null from both, and "days"
 			// gives objects from both.
-			assertEquals(TYPES[i], loader == null, CreditServiceFactory.doCreateCreditChecker(TYPES[i]) == null);
+			assertEquals(c.label(), loader == null, CreditServiceFactory.doCreateCreditChecker(c.type) == null);
 		}
 	}
 }
